The community tests check only the happy path of the picture upload: the page asks for a gallery image, the user picks one, and the page gets it as Base64. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the page alone, with no script call and no broken upload call. The page should also be able to ask for a picture again afterwards and get it. Both parts of the flow the page relies on should be covered, without copying the gallery setup into every test.

The picture test does everything in one body today. It builds an ACTION_PICK intent for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and registers a ResolveInfo for it on the browser's package manager, so something can answer the pick. It then fetches the "user_community" JavaScript interface from the shadow WebView and calls pickImage on it by reflection. It takes the started-for-result intent from the shadow activity and checks that its data is the gallery URI. Finally it writes a 40 by 30 PNG into the cache directory, hands back its file URI with RESULT_OK, waits for a "javascript:" URL and matches it against the uploadPicture pattern.

Only the RESULT_OK branch is tested. A user can also press back in the gallery, and then the browser gets RESULT_CANCELED with no data. This case is easy to get wrong in the bridge's result handling. It might still call uploadPicture with an empty or bogus argument. It might try to open a null URI. It might keep some "pick in progress" state that stops the next pickImage call from starting a gallery at all. The page script probably expects nothing to happen on a cancel, and it certainly expects a second attempt to work. The file should pin both down.

Copying the existing body into a second test would duplicate about twenty lines of setup and make the two tests drift apart. So I split the body along its natural seams into three private helpers that sit next to openCommunity, which is already the file's shared setup method. registerGallery builds the pick intent, registers the resolving activity and returns the intent. startGalleryPick calls pickImage through the interface, asserts that the started intent carries the gallery URI, and returns the IntentForResult. pickedPicture writes the PNG into the cache and returns the result Intent whose data is the file URI. The existing test then reads as the four steps it is really about, and it keeps every check it has now. The data assertion on the started intent simply lives in the helper, so it runs for every pick, not only the first.

Registration stays separate from starting the pick on purpose. The new test starts two picks in one browser. If the helper registered the gallery each time, the package manager would end up with two ResolveInfo entries for the same intent. Then resolution could fall to a chooser instead of the single "gallery" activity, and the second pick would test Robolectric's resolver rather than the bridge. With registerGallery called once and its returned intent passed to startGalleryPick, each test decides how often the gallery is registered.

The new test opens the community as zhangsan, so the WebView is on PAGE when it starts. That much follows from openCommunity, which waits until the last loaded URL equals PAGE for any account other than lisi. It registers the gallery, starts a pick and answers it with RESULT_CANCELED and a null data intent, which is what a real gallery sends on back. Then there is nothing to wait for, and that is the awkward part. TestApp.waitFor polls for a condition, and the absence of a script call never becomes true at a particular moment. So the test runs the main looper to completion with shadowOf(Looper.getMainLooper()).idle(). That flushes any posted work the result handler might schedule. After that it asserts that the last loaded URL is still exactly PAGE. This needs a new import of android.os.Looper. shadowOf for a Looper comes from the same Shadows class the file already imports statically.

Take a concrete run. Under the current lines, a cancelled pick is never exercised, so a bridge that loads "javascript:uploadPicture('')" on cancel passes every test. Under the new lines, that same bridge leaves getLastLoadedUrl() returning "javascript:uploadPicture('')" after the idle. The assertion expects "https://community.example/thirdapp/forum/network/bn-10109" and fails. A bridge that ignores the cancel leaves the URL at PAGE and passes this half.

The second half of the test covers the stuck-state risk. On the same gallery intent it calls startGalleryPick again. Because the cancelled pick was already taken off the queue, getNextStartedActivityForResult returns the new one. If the bridge refused to start it, started would be null and dereferencing started.intent would fail the test at once. The test answers with RESULT_OK and pickedPicture(), waits for a "javascript:" URL and applies the same uploadPicture pattern as the existing test. For a bridge that works, the final URL looks like "javascript:uploadPicture('iVBORw0KGgo...')", which matches the Base64-only pattern. A bridge that still holds a "cancelled" flag would either start nothing or never load the script, and waitFor would time out.

Because the second pick compresses a Bitmap, the new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) just like the existing picture test. Without it, compress might write nothing useful and the Base64 assertion would rest on whatever the legacy graphics shadows produce. pickedPicture keeps the file name "picked.png" in the browser's cache directory. Writing it twice in one test simply overwrites it, which is harmless.

I considered also testing a RESULT_OK with no data or with a URI to a missing file. Nothing in these lines says what the bridge should do then, whether a toast, silence or an error call into the page. Writing an assertion would mean guessing at behaviour instead of pinning down the one the page plainly relies on. The cancel case is different, because "do nothing" is the only sensible contract there. So I keep to it.

I also leave the uploadPicture regular expression written out in both tests instead of lifting it into a constant. It appears twice, and keeping it inline leaves the existing assertion line as it reads today. The comment about Base64 letters stays next to the first use, where it already is.

The class-level comment at the top lists what the tests cover. It needs a mention of the cancelled pick and the retry, or it understates the file. The short class Javadoc that names "picture upload" gets the same small extension. The comment about registering an activity that resolves the pick intent moves into registerGallery with the code it describes. The comment about reflection moves into startGalleryPick, and the one about the 40 by 30 PNG moves into pickedPicture, so each stays true next to its code.

Nothing else changes. openCommunity, the lisi special case, tearDown, the token and logout tests and the PAGE constant stay exactly as they are. The four existing test names keep working, and no assertion is loosened. The picture test still checks the started intent's data, the result, the wait and the pattern in the same order. Those checks now sit partly in helpers that the new test reuses.

@@ -4,7 +4,8 @@
  * builds an XtMenu pointing at the StandInServer's forum path and jumps to it with LightAppJump.
  * The opened browser activity and its WebView are kept in fields, so every test calls
  * openCommunity first. The tests cover the token exchange, the refusal for the account lisi, a
- * gallery image handed back to the page as Base64, and the logout broadcast clearing SessionStore.
+ * gallery image handed back to the page as Base64, a cancelled gallery pick that leaves the page
+ * alone and still lets it pick again, and the logout broadcast clearing SessionStore.
  */
 package com.dornemex.xuntong.lightapp.runtime;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.WebView;
 
@@ -41,7 +43,10 @@
 import standin.StandInServer;
 import testsupport.TestApp;
 
-/** The community app (80009) from the home screen: sign-in, its page, picture upload, logout. */
+/**
+ * The community app (80009) from the home screen: sign-in, its page, picture upload and a
+ * cancelled pick, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
     /**
@@ -77,6 +82,44 @@
         }
     }
 
+    /**
+     * Registers an activity that resolves the gallery pick intent, so the bridge has a gallery to
+     * start for a result, and returns that intent. Call it once per test.
+     */
+    private Intent registerGallery() {
+        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "gallery";
+        app.activityInfo.name = "Gallery";
+        shadowOf(browser.getPackageManager()).addResolveInfoForIntent(gallery, app);
+        return gallery;
+    }
+
+    /** Lets the page ask for an image and returns the pick the browser started for a result. */
+    private ShadowActivity.IntentForResult startGalleryPick(Intent gallery) throws Exception {
+        Object page = shadowOf(web).getJavascriptInterface("user_community");
+        // getJavascriptInterface returns a plain Object, so pickImage is found and called by
+        // reflection, the way the page's script would call it.
+        page.getClass().getMethod("pickImage").invoke(page);
+        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+        assertEquals(gallery.getData(), started.intent.getData());
+        return started;
+    }
+
+    /**
+     * Writes a 40 by 30 PNG to the cache directory and returns a pick result whose data is its
+     * file URI.
+     */
+    private Intent pickedPicture() throws Exception {
+        File picture = new File(browser.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
     @Test
     public void theUserSignsInAndTheCommunityPageOfTheNetworkOpens() throws Exception {
         openCommunity("zhangsan");
@@ -103,33 +146,31 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePagePicksAGalleryImageAndGetsItAsBase64() throws Exception {
         openCommunity("zhangsan");
-        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Registers an activity that resolves the pick intent, so the bridge has a gallery to
-        // start for a result.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "gallery";
-        app.activityInfo.name = "Gallery";
-        shadowOf(browser.getPackageManager()).addResolveInfoForIntent(gallery, app);
-
-        Object page = shadowOf(web).getJavascriptInterface("user_community");
-        // getJavascriptInterface returns a plain Object, so pickImage is found and called by
-        // reflection, the way the page's script would call it.
-        page.getClass().getMethod("pickImage").invoke(page);
-        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(gallery.getData(), started.intent.getData());
-
-        File picture = new File(browser.getCacheDir(), "picked.png");
-        // A 40 by 30 PNG is written to the cache directory, and its file URI is returned as the
-        // pick result's data.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(browser).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent gallery = registerGallery();
+        ShadowActivity.IntentForResult started = startGalleryPick(gallery);
+        shadowOf(browser).receiveResult(started.intent, Activity.RESULT_OK, pickedPicture());
         TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
         // The page gets the picture as one quoted argument to uploadPicture. The pattern allows
         // only Base64 letters, digits, plus, slash and trailing padding.
+        assertTrue(shadowOf(web).getLastLoadedUrl().matches("javascript:uploadPicture\\('[A-Za-z0-9+/]+=*'\\)"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickSendsNothingAndTheNextPickStillWorks() throws Exception {
+        openCommunity("zhangsan");
+        Intent gallery = registerGallery();
+        ShadowActivity.IntentForResult cancelled = startGalleryPick(gallery);
+        shadowOf(browser).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // There is no script call to wait for, so the main looper is run to the end instead; the
+        // WebView must still be on the page it loaded after sign-in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+
+        // The cancel must not leave the bridge stuck: the page can pick again and gets the picture.
+        ShadowActivity.IntentForResult second = startGalleryPick(gallery);
+        shadowOf(browser).receiveResult(second.intent, Activity.RESULT_OK, pickedPicture());
+        TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
         assertTrue(shadowOf(web).getLastLoadedUrl().matches("javascript:uploadPicture\\('[A-Za-z0-9+/]+=*'\\)"));
     }
 
